The crop screen always saves its JPEG at quality 90, and callers cannot change that. Avatars and other small thumbnails could be stored much smaller, while other uses may want near-lossless output. Callers should be able to choose the JPEG quality through the same builder they already use to set the aspect, maximum width and paths. Existing callers that never mention quality must keep getting exactly today's output. An out-of-range value should not make the crop fail; it should be brought into the valid range.

Today clipAndSave takes the framed bitmap from clipImageView.clip(maxWidth), opens a FileOutputStream on outputPath and calls result.compress with Bitmap.CompressFormat.JPEG and a literal 90. Everything else about the output is configurable through intent extras read in initData: the aspect, the width cap and both paths. The quality is the one knob a caller might reasonably want that is hard-coded, so the gap is simply that nothing carries it from the launcher to the compress call.

The natural shape follows the existing pattern exactly. There is a public EXTRA_ constant per option, a public field or local that initData fills from the intent, and a Builder setter that build writes with putExtra. I add an EXTRA_QUALITY key next to the others and a public DEFAULT_QUALITY of 90, so the default is named once and used by both the Builder and initData. I also add a quality field beside outputPath and read it in initData right after the paths. Then compress uses that field instead of the literal.

I considered leaving the value unvalidated and letting compress deal with it. Bitmap.compress rejects a quality outside 0..100 by throwing, and in clipAndSave that exception lands in the catch, leaves saved false, and ends with a toast and RESULT_FIRST_USER. The user would have framed the image and tapped confirm only to have the crop fail over a launcher typo. Clamping in initData with Math.max(0, Math.min(100, ...)) is cheap and keeps the field always valid. That matches the way the aspect is handled, where ClipImageView.setAspect quietly raises small values to 1 rather than failing.

I also considered making the output format selectable, for example PNG for transparency. But the class Javadoc promises JPEG, and callers most likely treat the file as JPEG. Changing the format would ripple into what the result means, so I keep the format fixed and only expose quality.

Compatibility matters because ChooseImageManager builds its crop intent with aspectX, aspectY, maxWidth and the two paths and never mentions quality. With the Builder field initialised to DEFAULT_QUALITY, build now always puts a quality extra of 90 for such callers. Intents built by hand without the extra hit the getIntExtra default, which is also DEFAULT_QUALITY. Either way the compress call receives 90, as it does now, so that caller's output stays byte-for-byte the same. No existing extra key changes, and the result intent is unchanged.

Some concrete cases. A launch with no quality extra currently compresses at 90 and still does, through the default. A launch from Builder with quality(60) currently has no way to express that and always gets 90; afterwards initData stores 60 and compress writes at 60. A launch with quality(150) stores 100, and quality(-5) stores 0. In both of those the save proceeds instead of throwing inside compress and finishing with RESULT_FIRST_USER.

Some comments need touching. The Builder's comment listing its defaults should mention the quality default too, since it claims the defaults match initData's. The new setter gets a short note that the activity clamps values outside 0..100. The class-level descriptions still say the crop is written as JPEG, which remains true, and the usage example still compiles unchanged.

A test should pin down a few things. First, Builder.build without quality puts 90 under EXTRA_QUALITY. Second, quality(70) puts 70. Third, once the activity has run initData, its quality field equals the intent's value for an in-range input, 90 when the extra is absent, and the clamped bound for 150 and -5. A crop-and-save through the confirm button at a low quality, compared with the default, would also show the output file shrinking, without asserting exact byte sizes.

@@ -48,6 +48,12 @@
     public static final String EXTRA_MAX_WIDTH = "maxWidth";
     public static final String EXTRA_SOURCE_PATH = "sourcePath";
     public static final String EXTRA_OUTPUT_PATH = "outputPath";
+    public static final String EXTRA_QUALITY = "quality";
+
+    /**
+     * JPEG quality used when no quality extra is given; the crop has always been saved at this value.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
     public ClipImageView clipImageView;
     public View backView;
@@ -60,6 +66,10 @@
     public int maxWidth;
     public String sourcePath;
     public String outputPath;
+    /**
+     * JPEG quality handed to compress; initData keeps it within 0..100.
+     */
+    public int quality;
 
     public static Builder builder() {
         return new Builder();
@@ -87,6 +97,8 @@
         maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
         sourcePath = intent.getStringExtra(EXTRA_SOURCE_PATH);
         outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH);
+        // Out-of-range values would make compress throw and the crop fail, so clamp them instead.
+        quality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
         clipImageView.setAspect(aspectX, aspectY);
 
         // An empty sourcePath skips decoding. After finish, BaseActivity still runs initListener
@@ -143,7 +155,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
-            saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = result.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (Exception e) {
             Log.e(TAG, "save crop Exception:" + e.getMessage());
@@ -242,14 +254,15 @@
      */
     public static class Builder {
         /**
-         * Defaults match initData's: 1:1 aspect and maxWidth 0 (no cap). Paths left null make the
-         * activity finish at once with RESULT_FIRST_USER.
+         * Defaults match initData's: 1:1 aspect, maxWidth 0 (no cap) and quality DEFAULT_QUALITY.
+         * Paths left null make the activity finish at once with RESULT_FIRST_USER.
          */
         private int aspectX = 1;
         private int aspectY = 1;
         private int maxWidth;
         private String sourcePath;
         private String outputPath;
+        private int quality = DEFAULT_QUALITY;
 
         public Builder aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -273,6 +286,14 @@
 
         public Builder outputPath(String outputPath) {
             this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * JPEG quality 0..100 for the saved crop; the activity clamps values outside that range.
+         */
+        public Builder quality(int quality) {
+            this.quality = quality;
             return this;
         }
 
@@ -287,6 +308,7 @@
             intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
             intent.putExtra(EXTRA_SOURCE_PATH, sourcePath);
             intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+            intent.putExtra(EXTRA_QUALITY, quality);
             return intent;
         }
     }
